The second spec dropdown gives no sign of which option is already chosen. Every row looks alike when it reopens, so the user has to remember the last pick or look for it elsewhere.

A host screen should be able to ask for the chosen row in a text colour it supplies. A tap should count as the choice, and the host should also be able to set, clear and read it. On opening, the chosen row should be scrolled into view. Replacing the rows with ones that lack the choice should forget it. Screens that ask for no colour must look and behave as they do now.

The menu treats a tap as something that only concerns the host. setOnItemClickListener hands the host's listener straight to the ListView, so nothing in this class ever learns which row was picked. When a row is bound, the only thing written to it is the spec name. Put together, the window has no notion of a current choice and no way to draw one.

Take rows S, M and L. The user taps M, the host's listener runs with position 1, and the host closes the window. When the window opens again, the three rows are bound with their names and nothing else, so M looks exactly like S and L. On a screen where somebody is filling in goods specs, that is an easy way to pick the wrong one or to pick the same one twice.

The first decision is who remembers the choice. The host could, and then pass a position in, but both screens that use this menu would have to repeat that bookkeeping. The menu already owns the ListView and the item list, so it is the natural place. I wrap the host's listener in a small one that records the tapped item and then forwards the same four arguments. Recording comes first, so a host that asks for the current choice inside its own callback gets the new one.

A null listener needs care. Today passing null clears the listener on the ListView, and a wrapper installed regardless would keep the rows reacting to taps and would then fail when forwarding. So null still goes straight through as null. The consequence is that taps are not recorded without a host listener, which seems right, since in that case nobody is acting on the tap either.

The second decision is what to remember: a position or the item. A position is the tempting choice because the click callback supplies it, but setItems clears the list and fills it again, and after that an old index may point at a different spec. With S, M, L and index 1 remembered, replacing the rows by M, L would mark L. Remembering the ObjBean itself and looking up its index when needed gives index 0 for the new list, which is still M.

The lookup uses indexOf on itemList, which relies on equals. If ObjBean does not override equals, and that still has to be checked, the match is by identity. Then a list rebuilt from fresh objects loses the mark even when the names agree. I considered matching on getSpecName instead, but nothing here promises that names are unique, and a wrong mark is worse than a missing one. A host that reloads its data can set the choice again.

When setItems brings in rows that do not hold the remembered item, I drop it. Without that, switching from one set of specs to another and back would revive a choice the user made two lists ago, when the host has probably moved on. When the new rows do hold it, it stays. That matters because the screens using this menu call setItems as well as showAsDropDown, probably close together, and a choice wiped on each refill would be useless.

A host may also want to mark a row before any tap, for example when a goods entry is opened with a spec already saved. So the choice can be set from outside, and null clears it. An item that is not among the rows marks nothing, and reading the choice back then gives null. Setting it before filling the rows also works, as long as the rows that arrive contain it.

Whether anything is drawn depends on the host supplying a colour. I do not want to pick one here: the row layout is replaceable through layoutId, and any fixed colour could clash with a layout I know nothing about. A null colour holder means the option is off, so the two existing screens keep their look without a change on their side. I store it as a ColorStateList rather than an int, because every int is a valid colour and there would be no spare value to mean "not set".

Recycled rows are the usual trap. If getView coloured only the chosen row, a recycled view that once showed M would carry the colour to whatever row it shows next. So the holder keeps the row's own text colours, taken from the TextView right after inflation, and every bind sets either those or the chosen colour. With the option off, each bind puts back the colours the row came with, so it looks the same, including any pressed state the layout defines.

The mark also has to move while the window is open, since a host is free not to dismiss on tap. For that the adapter has to be told to rebind, and at present it is created inline in the setAdapter call with no reference kept. I keep it in a field and notify it whenever the choice or the colour changes. A host that dismisses straight away sees no difference.

Colour alone does not help if the chosen row lies below the fold. In showAsDropDown, when a colour is set and the choice is among the rows, I ask the ListView to select that index before the window is shown. With thirty rows and the twentieth chosen, the list then opens with that row in view rather than wherever it happened to stand. When everything fits, the list has nowhere to scroll and simply shows all rows. I tie this to the colour as well, so a screen that has not opted in keeps its present scroll behaviour.

Tests should pin down the opt-in first: with no colour set, a bound row has the text colours it was inflated with, also after a tap. With red set and M tapped in S, M, L, row 1 is red and rows 0 and 2 are not, and a view recycled from row 1 into row 2 goes back to its own colours. The host's listener must still get the same parent, view, position and id, exactly once per tap.

The remaining cases concern the list changing underneath. After M is chosen, filling with the same M and L objects leaves M as the choice at index 0. Filling with a list without M makes the choice null, and bringing M back afterwards does not restore it. Setting the choice to null unmarks the row, and a null listener still leaves the ListView without one.

@@ -5,10 +5,14 @@
  * rows, and opens the window beneath an anchor with showAsDropDown. When the window closes,
  * whether by dismiss or by a touch outside, the constructor's dismiss listener is told. The inner
  * adapter reads itemList live rather than keeping its own copy.
+ *
+ * The menu remembers the row tapped last, or the one given to setSelectedItem, as the current
+ * choice. It is drawn differently only once the host has called setSelectedTextColor.
  */
 package com.video.whotok.shops.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private ListView listView;
+    private PopAdapter adapter;
+    /**
+     * The current choice, or null. Kept as the item and not as a position, because setItems may
+     * move it to another row.
+     */
+    private GuiGeBean.ObjBean selectedItem;
+    /**
+     * Text color of the chosen row; null means the chosen row looks like all the others.
+     */
+    private ColorStateList selectedTextColor;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
      * 0 means rows use flat_woek_popmenu_item; otherwise the given layout is used and must hold a
@@ -47,7 +61,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         // layoutId is consulted only when getView inflates a row, so setting it after the adapter
         // is attached still changes the row layout.
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,8 +77,19 @@
     /**
      * 为弹出窗口实现监听类
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so that the host's listener already reads the new choice.
+                setSelectedItem(getItem(position));
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -82,6 +108,43 @@
     public void setItems(List<GuiGeBean.ObjBean> items) {
         itemList.clear();
         itemList.addAll(items);
+        // A choice that is not among the new rows is forgotten, so it cannot come back with a
+        // later list.
+        if (selectedIndex() < 0) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Turns on the marking of the chosen row: its text is drawn in the given color (a color value,
+     * not a resource id), and the list is scrolled to it when the window opens.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the current choice, as a tap on its row does; null clears the choice.
+     * An item that is not in the list marks no row.
+     */
+    public void setSelectedItem(GuiGeBean.ObjBean item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null if there is none among the rows.
+     */
+    public GuiGeBean.ObjBean getSelectedItem() {
+        return selectedIndex() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Row of the current choice, or -1 if there is none.
+     */
+    private int selectedIndex() {
+        return itemList.indexOf(selectedItem);
     }
 
     /**
@@ -102,6 +165,11 @@
 
     public void showAsDropDown(View parent) {
         popupWindow.setAnimationStyle(R.style.anim_popup); // 设置加载动画
+        // Bring the chosen row into view, but only for hosts that have it marked.
+        int selected = selectedIndex();
+        if (selectedTextColor != null && selected >= 0) {
+            listView.setSelection(selected);
+        }
         // 这里是位置显示方式,在控件的正下方，且具有x,y的偏移,这里需要自定义
         // 指定x轴位置
         popupWindow.showAsDropDown(parent, 10, 1);
@@ -150,14 +218,23 @@
                 convertView.setTag(holder);
                 // 一下和资源相关
                 holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+                holder.normalTextColor = holder.groupItem.getTextColors();
             }
             // 为显示条目Row赋值
             holder.groupItem.setText(itemList.get(position).getSpecName());
+            // Set on every bind, since a recycled row may still carry the chosen row's color.
+            if (selectedTextColor != null && position == selectedIndex()) {
+                holder.groupItem.setTextColor(selectedTextColor);
+            } else {
+                holder.groupItem.setTextColor(holder.normalTextColor);
+            }
             return convertView;
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            // The colors the row layout itself gives the text.
+            ColorStateList normalTextColor;
         }
     }
 }
